The merchant list in the CRM screen only passes ordinary taps on a row to its listener. There is no way to react to a long press on a merchant, so secondary actions on a row, such as a context menu or a confirmation, cannot be offered without crowding the tap, which already opens the merchant. Please make long presses on a row reportable to the screen along with the row's position. The screen should also be able to say whether it handled the press. Existing tap handling must keep working exactly as it does now.

The adapter binds each `MerchantListModel.DataBean` into a row and registers itself as the row's `View.OnClickListener` in `onCreateViewHolder`. The row's position is written into the view tag on every bind. `onClick` reads that tag back and forwards it to `mOnItemClickListener.onItemClick(view, position)` when a listener is set. That is the only gesture the adapter exposes. A fragment that wants to do something different on a held press has nowhere to hook in, short of reaching into the view holders itself, which the adapter keeps package-private.

The natural shape for the new option is already in the file. The click path is a field holding a nullable listener, a public setter, a nested interface and an adapter-level `onClick` that unpacks the tag. I mirror that exactly for long presses. The class also implements `View.OnLongClickListener`, `onCreateViewHolder` calls `view.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`, and a new `onLongClick` reads `(int) view.getTag()` the same way `onClick` does. This keeps one listener object for all rows rather than allocating per-row anonymous listeners in `onBindViewHolder`. Per-row listeners would work, but they would be a second style in the same class for no gain.

The one real design choice is the return type of the new callback. `View.OnLongClickListener.onLongClick` returns a boolean, and the framework uses it to decide whether the press was consumed. When it returns true, the release that follows does not also fire a click. When it returns false, the click still happens on release. If the adapter-level interface returned void, I would have to pick one of those behaviours for every caller. So the nested `OnItemLongClickListener.onItemLongClick(View, int)` returns boolean and `onLongClick` passes that value straight through. A caller that shows a menu returns true and the merchant does not also open. A caller that only wants to show a hint can return false and let the tap proceed.

When no long-press listener is set, `onLongClick` returns false. That matters for compatibility, because `CRMFragment` only calls `setOnItemClickListener` and never the new setter. Registering a long-click listener on the row makes the view long-clickable. With a false return, though, the framework does not treat the press as consumed, so holding a row and letting go should still end in `onClick` and `onItemClick`, much as before. I would still like to confirm on a device that haptic feedback does not fire on an unconsumed press. As far as I understand `performLongClick`, feedback is only given when the listener reports the press as handled, so nothing should change there.

Take a list of four merchants and a press on the third row, whose tag is 2. Today a tap calls `onItemClick(view, 2)`. A long hold has no dedicated hook, and the release probably also ends in `onItemClick(view, 2)`. With the new lines, a tap still calls `onItemClick(view, 2)` and nothing else. A long hold with a listener that returns true calls `onItemLongClick(view, 2)`, and the release does not reach `onItemClick`. The same hold with no long-press listener set returns false from `onLongClick`, and the release reaches `onItemClick(view, 2)` as it does now.

The position still comes from the tag set in `onBindViewHolder`, so long presses share the click path's behaviour after the list changes. `setData` only swaps the reference and does not notify. If a caller changes the list without refreshing, the tag holds whatever position the row was last bound with. That is an existing property of the click path, not something this feature should quietly change, and keeping both gestures on the same mechanism means they can never disagree about which merchant a row is. The existing comment on the tag line talks about taps. It remains true, since the tag is still rewritten on each bind, so I leave it alone.

The header comment at the top of the class describes the adapter as passing row taps to an `OnItemClickListener`. It also explains that clicks arrive because `onCreateViewHolder` registers the adapter on every row. Both statements become incomplete once long presses exist, so I rewrite that comment to mention the long-press listener and the second registration. Leaving it as is would mislead the next reader into thinking taps are the only gesture handled.

Nothing else in the class needs to move. `getList`, `setData`, `getItemCount`, the holder bindings and the text formatting in `onBindViewHolder` stay as they are. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the fragment's anonymous listener and its later `adatpter.getList()` lookup compile and behave unchanged. The new interface is nested alongside the old one, and callers refer to it as `StoreList_Adatpter.OnItemLongClickListener`, just as the fragment already does for the click interface.

An alternative I considered is reusing `OnItemClickListener` with an extra flag or a second method. Adding a method to an existing interface would break every anonymous implementation, including the one the fragment already has, because Java interfaces here cannot carry default methods on this Android target without raising the language level. A separate interface avoids that entirely.

A test should pin down four things. A long press on a bound row delivers the row's tag position to `onItemLongClick`. A true return suppresses the following `onItemClick`. A false return, or no listener at all, leaves the tap behaviour identical to today. After scrolling recycles a row, both gestures report the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant rows in a RecyclerView, each with a code, a registration time, a store count and
- * the employee name, and passes row taps to an OnItemClickListener. setData swaps in the backing
- * list, getList hands that same list back, and binding reads each row from it by position. Row
- * clicks reach onClick because onCreateViewHolder registers the adapter on every row, and the tag
+ * the employee name, and passes row taps to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener. setData swaps in the backing list, getList hands that same list back,
+ * and binding reads each row from it by position. Row clicks and long presses reach onClick and
+ * onLongClick because onCreateViewHolder registers the adapter for both on every row, and the tag
  * set in onBindViewHolder supplies the position.
  */
 package com.quadalin.merchantmaking.adapter;
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreList_Adatpter extends RecyclerView.Adapter<StoreList_Adatpter.MyHolder> implements View.OnClickListener {
+public class StoreList_Adatpter extends RecyclerView.Adapter<StoreList_Adatpter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<MerchantListModel.DataBean> list = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public StoreList_Adatpter(Context context) {
         this.context = context;
@@ -51,6 +54,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stroe_list_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyHolder(view);
     }
 
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Forwards a long press to the long-click listener. Without a listener the press is not
+     * consumed, so releasing the row still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            //与点击相同，通过getTag获取位置
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     //创建ViewHolder
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_store_type)
@@ -105,5 +122,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(StoreList_Adatpter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press, which keeps the following release from also
+     * being reported as a click; return false to let the click go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
